The change-password page stays fully usable after the user submits. A second tap on submit sends another change request for the same password. The close button still works while the platform is answering, so the page can be left before a successful change is written back to the saved account. The back key also skips the cancel result that the close button sets. The form should lock once a request is sent and unlock when the reply arrives, or after a bounded wait so nobody is stuck. Back should behave like close.

Right now onClick does all of its work in one pass. It reads the three fields, runs the empty checks and the match check, compares the decoded stored password with the old one, and then calls NativeManager.requestEglsPasswordModify. After that call nothing on the page changes. The submit button, the close button and all three EditText fields stay enabled. The activity keeps no record that a request is on its way. The only thing that reacts to the outcome is handleResultFromPlatform, and only when the request action is CHANGE_PASSWORD.

That gap causes two concrete problems. The first is duplicate requests. Tapping submit twice, with the same valid input, passes the same checks both times: the decoded stored password still equals the old one, because the stored value is only rewritten on success. So two change requests leave for the platform. The second problem is worse. The close button sets MODIFY_PASSWORD_CANCEL and finishes while the first request is still outstanding. If the platform then accepts the change, the success branch never runs on a live page. The saved row keeps the old encoded password, and the caller sees a cancel for a change that actually happened.

The back key is a third, smaller gap. The activity does not override onBackPressed, so back probably falls through to the default finish. That leaves the result at the framework default rather than the MODIFY_PASSWORD_CANCEL code the close button sets. AGPUserCenterActivity launches this page and probably checks the result code. Close and back meaning different things to it is not sensible, because the user did the same thing in both cases.

The remedy is to give the page an explicit pending state. I add a requestPending flag that is set the moment a change request is sent and cleared when its reply is handled. While the flag is set, the form is locked. A small helper disables the three password fields, the submit button and the close button together, so the form cannot drift into a half-enabled state. Starting and finishing a request each go through one method. That keeps the flag, the lock and the timeout in step.

A request the platform never answers must not trap the user. I post a Runnable on a Handler bound to the main looper with a delay of REQUEST_TIMEOUT_MILLIS, 30000 ms. If no reply has arrived by then, it runs the same finishing path as a failure reply: it clears the flag and unlocks the form. I post it to the main looper because the toasts in handleResultFromPlatform suggest replies are already delivered on the UI thread. Timing the wait from there means the flag is only ever touched on one thread. The Runnable is removed when a reply arrives and again in onDestroy, so it cannot touch views of a finished activity.

I considered dropping replies that arrive when nothing is pending, for example after the timeout has fired. I rejected that. A late success is exactly the case where the saved account must still be rewritten, or the device keeps a password the server no longer accepts. So handleResultFromPlatform keeps its current filter, which is the CHANGE_PASSWORD request action only. It processes every such reply as today, and the pending state affects only the buttons and fields.

In the success branch I remove the timeout and clear the flag but leave the form locked, because the page is about to finish with MODIFY_PASSWORD_SUCCESS anyway. Unlocking it for one frame would only invite a stray tap. The database rewrite and the toast in that branch stay as they are. In the failure branch I run the full finishing path before the existing toast of the platform's message. The user can then correct the input and try again.

Order matters at the send point. I call startPendingRequest before NativeManager.requestEglsPasswordModify, not after. If the platform ever answered synchronously inside that call, the reply would be handled first. Locking afterwards would then leave the form locked and the flag set until the timeout, with no request actually outstanding. Locking first means a synchronous reply simply unlocks it again.

The close button and the back key now share one cancelSelf method that sets MODIFY_PASSWORD_CANCEL and finishes. While a request is pending, both return without doing anything. For the close button that is already implied by it being disabled, but the onClick check keeps the rule explicit. The submit branch also returns early while pending. A tap that slips in between the request being sent and the button redrawing still cannot send a second request.

Take an example. Stored password decodes to "abc123", and the fields hold "abc123", "xyz789", "xyz789". Today, tapping submit twice sends two requests with oldPassword "abc123" and newPassword "xyz789". With the change, the first tap sends one request and locks the form, and the second tap hits a disabled button or the requestPending check. Suppose the platform answers with a failure message. The lock is lifted, the toast shows that message, and the fields still hold what the user typed.

A second example covers leaving the page. With no request pending, back today finishes with whatever result the base activity leaves, which is probably the framework default. With the change it finishes with MODIFY_PASSWORD_CANCEL.ordinal(), the same code the close button gives. With a request pending, close and back are both ignored until the reply arrives or the 30000 ms wait ends.

One edge case remains after a timeout. The user may submit again, and a late reply for the first request can then arrive while the second is pending. The first reply clears the flag and unlocks the form, even though the second request is still outstanding. I accept that. Both replies are still processed, a success still rewrites the account, and the window is small. Tracking individual requests would need some identifier that NativeManager does not appear to offer.

The Handler is created in onCreate before initData, so it exists before any click can arrive. onDestroy guards against it being null in case onCreate failed early. I do not touch the empty-field checks, the mismatch check, the old-password check or their toasts, and their order stays old, new, confirm. The header comment gets one sentence about the lock and the back key so that it matches the code.

A test should pin several things. After a valid submit, the submit button, the close button and the three fields are disabled, and a second click sends nothing more. A failure reply for CHANGE_PASSWORD re-enables them. Advancing the main looper by 30000 ms with no reply re-enables them. Back with nothing pending gives MODIFY_PASSWORD_CANCEL as the result, and back with a request pending leaves the activity running. PasswordAndRealNameTest already launches the page, so these cases fit next to its existing ones.

@@ -4,12 +4,15 @@
  * the layout and wires the close and submit buttons. Submit checks the three fields, compares the
  * old password with the stored, decoded one, and passes the change to NativeManager. The
  * platform's reply arrives in handleResultFromPlatform, which on success rewrites the saved
- * account and finishes with a success result; close finishes with a cancel result.
+ * account and finishes with a success result; close and back finish with a cancel result.
+ * While a change request is waiting for its reply the form is locked, until the reply arrives
+ * or the wait times out.
  */
 package com.norlavex.platform.usercenter;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,8 +46,55 @@
 
 	private String newPassword = null;
 
+	/**
+	 * How long the form stays locked waiting for the platform's reply before the user may try
+	 * again or leave the page.
+	 */
+	private static final long REQUEST_TIMEOUT_MILLIS = 30000L;
+
+	/**
+	 * True from the moment a change request is sent until its reply is handled or the wait
+	 * times out. While it is set the form is locked and close and back are ignored.
+	 */
+	private boolean requestPending = false;
+
+	private Handler timeoutHandler;
+
+	private final Runnable requestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// No reply came in time: give the form back so the user can retry or close.
+			finishPendingRequest();
+		}
+	};
+
 	private void closeSelf() {
 		finish();
+	}
+
+	private void cancelSelf() {
+		setResult(Action.Client.MODIFY_PASSWORD_CANCEL.ordinal());
+		closeSelf();
+	}
+
+	private void setFormLocked(boolean locked) {
+		etModifyOldPassword.setEnabled(!locked);
+		etModifyNewPassword.setEnabled(!locked);
+		etModifyConfirmPassword.setEnabled(!locked);
+		btnModifySubmit.setEnabled(!locked);
+		ibModifyClose.setEnabled(!locked);
+	}
+
+	private void startPendingRequest() {
+		requestPending = true;
+		setFormLocked(true);
+		timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MILLIS);
+	}
+
+	private void finishPendingRequest() {
+		timeoutHandler.removeCallbacks(requestTimeout);
+		requestPending = false;
+		setFormLocked(false);
 	}
 
 	private void initData() {
@@ -108,6 +158,9 @@
 		// Replies to other request actions are ignored here.
 		if (requestAction == Action.Request.CHANGE_PASSWORD.ordinal()) {
 			if (responseAction == Action.Response.SUCCESS.ordinal()) {
+				// The form stays locked because the page finishes below.
+				timeoutHandler.removeCallbacks(requestTimeout);
+				requestPending = false;
 				AGPDebugUtil.printInfo(getString(R.string.egls_agp_sys_tip_57));
 				// The account is saved again with an empty password in place of the old encoded
 				// one.
@@ -125,6 +178,8 @@
 				setResult(Action.Client.MODIFY_PASSWORD_SUCCESS.ordinal());
 				closeSelf();
 			} else {
+				// Unlock the form so the user can correct the input and try again.
+				finishPendingRequest();
 				LogUtil.toast(this, message);
 			}
 		}
@@ -133,9 +188,16 @@
 	@Override
 	public void onClick(View v) {
 		if (v.equals(ibModifyClose)) {
-			setResult(Action.Client.MODIFY_PASSWORD_CANCEL.ordinal());
-			closeSelf();
+			if (requestPending) {
+				// Leaving now could lose a successful change before the account is saved.
+				return;
+			}
+			cancelSelf();
 		} else if (v.equals(btnModifySubmit)) {
+			if (requestPending) {
+				// A request is already on its way; a second tap must not send another.
+				return;
+			}
 			String oldPassword = etModifyOldPassword.getText().toString();
 			newPassword = etModifyNewPassword.getText().toString();
 			String confirmPassword = etModifyConfirmPassword.getText()
@@ -167,7 +229,9 @@
 				// the stored password is encoded; compare it decoded with the entered one
 				if (AppUtil.deCode(tempAgpPlayer.getUserPassword()).equals(oldPassword)) {
 					// The outcome comes back through handleResultFromPlatform under the
-					// CHANGE_PASSWORD request action.
+					// CHANGE_PASSWORD request action. The form is locked before sending so
+					// that even a reply delivered at once finds the request marked pending.
+					startPendingRequest();
 					NativeManager.requestEglsPasswordModify(oldPassword,
 							newPassword);
 				} else {
@@ -180,8 +244,27 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// While a request is pending the page cannot be left; otherwise back means the same as
+		// the close button.
+		if (requestPending) {
+			return;
+		}
+		cancelSelf();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(requestTimeout);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		timeoutHandler = new Handler(getMainLooper());
 		// initData uses only the intent and the database, so it can run before the layout.
 		// initViews must follow setContentView because findViewById needs the inflated views.
 		initData();
